Pressing OK in the query security form stores everything again, whether or not it was touched. The module list is rebuilt only from the modules the application reports at that moment, so refs to any other module are dropped, and every listed role and group has its setting rewritten. Saving should store only what the user actually changed. Untouched roles and groups, module refs with no checkbox, and the order of the existing refs should stay as they are. If no module choice changed, the stored module list should not be written at all, even when none exists yet.

The form shows one checkbox per module, role and group, and saveChanges turns those checkboxes back into settings. Today it does so without any notion of what the user did. It starts with an empty list, walks the module map, collects the ref of each checked box and writes the result under MODULES. Then it walks the role map and the group map and calls setValue on every entry with whatever its checkbox holds.

The module part loses data. The map holds only the modules that getAllModules returns while the form is being built. If the stored list has a ref for a module the application does not report at that moment, no checkbox exists for it, so the rebuilt list cannot contain it. Somebody who opens the form to tick one role and presses OK also shortens the module list, and nothing on screen tells them so.

Take a stored list of "m1" and "m9", where the application reports m1 and m2 only. The form shows m1 checked and m2 unchecked. If the user ticks m2 and saves, the present code writes a list holding just "m1" and "m2", and "m9" is gone. Even if the user touches nothing, the present code writes a list holding only "m1". What I want is "m1", "m9", "m2" in the first case and no write in the second.

The role and group part is a quieter form of the same thing. A role with no ALLOWED value gets a checkbox set to null, and on save the checkbox's value goes back to the role, as the present comment says, null included. That is a write for a role nobody looked at. If another administrator changes that role's setting while this form is open, OK puts the older value back over it.

The cause in both cases is that the form forgets how it started. To know what the user changed, saveChanges needs each checkbox's starting state, so addControls should record it. I keep one map from checkbox to a Boolean, filled through a small helper that adds the control and notes whether it is checked. All three loops go through that helper, so no checkbox can end up on the form without a recorded state.

I key that map by identity, using IdentityHashMap. The question is always about this particular control, and I don't want the answer to depend on how CheckBoxControl defines equality. The state is read from the control after its value is set and it has been added, through the same check that saveChanges uses later. Both sides of the comparison therefore treat null in the same way.

That check keeps the rule the module loop already applies: null counts as unchecked, and only a value equal to true counts as checked. It follows that a role with no stored value, shown unchecked and left alone, is not changed and is not written. Ticking a box and unticking it again before OK is not a change either. The price is that OK can no longer turn an unset role into an explicit false just by passing over it. That is what I want, since the two look the same on screen and the user has expressed no choice.

For modules, comparing states is not enough, because all choices share one list. I read the stored list again at save time and apply only the changed boxes to a copy of it. A newly checked module has its ref appended if it is not there already, and a newly unchecked one has every occurrence of its ref removed. Refs without a checkbox are never considered, so they survive, and the existing order stays as it is.

An alternative is to keep the list as it was when the form opened and merge the checkboxes into that. It would save the unreported refs, but it would still undo a module choice stored by someone else in the meantime. Reading again at save time costs one more getValue call and probably returns the current stored value; whether the group holds its own older copy still has to be checked. If it does, the result is no worse than merging into the opening list.

The list is written only if it differs from what was just read. This also covers the case where the user ticks a module that somebody else has ticked in the meantime: the ref is already present, nothing is appended and no write follows. A query with no list at all keeps none when no module box changes, where the present code stores an empty list. I think this is right, because the form treats a missing list as no stored refs and shows every box unchecked in either case.

Reading the list now happens in two places, so I put it in one helper that always returns a fresh list, empty if nothing is stored. That lets the null test disappear from the module loop in addControls without changing which boxes start checked. The copy matters at save time too, because the merge must not alter the list object the group hands out before setValue is called.

The module map becomes a LinkedHashMap. With a plain HashMap, two modules ticked in the same session would be appended in whatever order the hashing gives. With insertion order, they are appended in the order their checkboxes appear. The role and group maps can stay as they are, since each of their writes stands alone and the order does not affect the outcome.

What should not change is the end of saveChanges: the superclass save still runs and the form still closes, even when nothing was touched. The admin tree opens this form in an OK and Cancel dialog through its constructor, which stays as it is. A role or group whose box did change still receives the checkbox's own value under ALLOWED for this query, exactly as now. The file's opening comment describes saving as reading the maps back, so it has to speak of the starting state instead.

A test should pin down the example above: stored "m1" and "m9", modules m1 and m2, m2 ticked, giving "m1", "m9", "m2". Unticking m1 instead should leave just "m9". Saving with nothing touched should make no module write, for a missing list as well as a filled one, and no setValue call on any role or group. Ticking one role should reach that role alone, and ticking then unticking it should reach none.

@@ -1,10 +1,12 @@
 /*
  * Edits which modules, roles and groups may use a query, with one checkbox per item. addControls
- * builds the checkboxes from the current settings and fills three maps that tie each module, role
- * and group to its checkbox; saveChanges reads those maps back, so it relies on addControls having
- * run first. Module choices are stored as a list of module refs under MODULES, while each role and
+ * builds the checkboxes from the current settings, fills three maps that tie each module, role
+ * and group to its checkbox, and records how each checkbox started out. saveChanges stores only
+ * the checkboxes whose state differs from that start, so it relies on addControls having run
+ * first. Module choices are stored as a list of module refs under MODULES, while each role and
  * group stores its own ALLOWED value for the query. Roles and groups named system or unit-test get
- * no checkbox, so saving leaves their values as they were.
+ * no checkbox, so saving leaves their values as they were; the same goes for stored refs of
+ * modules that the application does not report.
  */
 package com.jalvolio.app.admin.sqlquery;
 
@@ -28,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A form for editing the module, role and group security of a query.
@@ -48,6 +51,12 @@
 
     private Map<Role, CheckBoxControl> _controlsByRole;
 
+    /**
+     * Whether each checkbox was checked when addControls built it; saveChanges compares against
+     * this to find the checkboxes the user changed.
+     */
+    private Map<CheckBoxControl, Boolean> _initialStates;
+
     SQLQuerySecurityForm(ObjectQuery query)
     {
         super(null, SystemGroup.getInstance(), query, true, false, false, false, false);
@@ -65,7 +74,9 @@
 	@Override
     protected void addControls()
     {
-        _controlsByModule = new HashMap<Module, CheckBoxControl>();
+        _initialStates = new IdentityHashMap<CheckBoxControl, Boolean>();
+        // Keeps display order, so that newly checked modules are appended in that order.
+        _controlsByModule = new LinkedHashMap<Module, CheckBoxControl>();
         _controlsByGroup = new HashMap<Group, CheckBoxControl>();
         _controlsByRole = new HashMap<Role, CheckBoxControl>();
 
@@ -73,20 +84,18 @@
         CollapsableControlGroup modules = (CollapsableControlGroup) addGroup(Message.MODULES);
         modules.setVerticalOrientation(3);
 
-        // A null list means no module refs are stored yet, and every module checkbox then starts
-        // unchecked.
-        List moduleRefs = (List) getGroup().getValue(getConfigurable(), ObjectQuery.MODULES);
+        List<String> moduleRefs = readModuleRefs();
 
         for (Module module : ApplicationWithModules.getInstanceWithModules().getAllModules()) {
             CheckBoxControl cbx = new CheckBoxControl(module.getLabel());
 
             // Matching is by module ref, the same value saveChanges writes back into the list.
-            if ((moduleRefs != null) && moduleRefs.contains(module.getRef())) {
+            if (moduleRefs.contains(module.getRef())) {
                 cbx.setValue(true);
             }
 
             _controlsByModule.put(module, cbx);
-            addControl(cbx);
+            addTrackedControl(cbx);
         }
 
         // add roles
@@ -111,7 +120,7 @@
             Object value = role.getValue(getConfigurable(), ObjectQuery.ALLOWED);
             cbx.setValue(value);
             _controlsByRole.put(role, cbx);
-            addControl(cbx);
+            addTrackedControl(cbx);
         }
 
         // add groups
@@ -131,7 +140,7 @@
             CheckBoxControl cbx = new CheckBoxControl(new Message(group.getName()));
             cbx.setValue(group.getValue(getConfigurable(), ObjectQuery.ALLOWED));
             _controlsByGroup.put(group, cbx);
-            addControl(cbx);
+            addTrackedControl(cbx);
         }
 
     }
@@ -139,38 +148,23 @@
     @Override
     public void saveChanges() throws ValidationException, PersistenceException, RMException
     {
-        // iterate each control and collect module references
-        ArrayList<String> moduleRefs = new ArrayList<String>();
-
-        // get module values
-        Set<Module> setOfControlsByModule = _controlsByModule.keySet();
-        for (Module module : setOfControlsByModule) {
-            CheckBoxControl cbx = _controlsByModule.get(module);
-
-            // A null value counts as unchecked; equals(true) compares against a boxed Boolean, so
-            // only a checked box adds its ref.
-            if ((cbx.getValue() != null) && cbx.getValue().equals(true)) {
-                moduleRefs.add(module.getRef());
-            }
-        }
-
-        // set final values
-        setValue(getConfigurable(), ObjectQuery.MODULES, moduleRefs);
-
-        // get role values
-        Set<Role> setOfControlsByRole = _controlsByRole.keySet();
-        for (Role role : setOfControlsByRole) {
-            CheckBoxControl cbx = _controlsByRole.get(role);
-            // Each role's checkbox value is written back as is, null included, under ALLOWED for
-            // this query.
-            role.setValue(getConfigurable(), ObjectQuery.ALLOWED, cbx.getValue());
-        }
-
-        // get group values
-        Set<Group> setOfControlsByGroup = _controlsByGroup.keySet();
-        for (Group group : setOfControlsByGroup) {
-            CheckBoxControl cbx = _controlsByGroup.get(group);
-            group.setValue(getConfigurable(), ObjectQuery.ALLOWED, cbx.getValue());
+        // set module values
+        saveModuleRefs();
+
+        // set role values; an untouched role keeps what is stored for it, even if that is nothing
+        for (Map.Entry<Role, CheckBoxControl> entry : _controlsByRole.entrySet()) {
+            CheckBoxControl cbx = entry.getValue();
+            if (isChanged(cbx)) {
+                entry.getKey().setValue(getConfigurable(), ObjectQuery.ALLOWED, cbx.getValue());
+            }
+        }
+
+        // set group values, by the same rule
+        for (Map.Entry<Group, CheckBoxControl> entry : _controlsByGroup.entrySet()) {
+            CheckBoxControl cbx = entry.getValue();
+            if (isChanged(cbx)) {
+                entry.getKey().setValue(getConfigurable(), ObjectQuery.ALLOWED, cbx.getValue());
+            }
         }
 
         // save changes
@@ -178,6 +172,70 @@
 
         // close
         close();
+    }
+
+    /**
+     * Applies the changed module checkboxes to the stored list of module refs. Refs that have no
+     * checkbox stay in the list, and the list is only written if it ends up different.
+     */
+    private void saveModuleRefs() throws ValidationException, PersistenceException, RMException
+    {
+        // The list is read again here rather than kept from addControls, so that the changes are
+        // applied to what is stored now.
+        List<String> storedRefs = readModuleRefs();
+        ArrayList<String> moduleRefs = new ArrayList<String>(storedRefs);
+
+        for (Map.Entry<Module, CheckBoxControl> entry : _controlsByModule.entrySet()) {
+            CheckBoxControl cbx = entry.getValue();
+            if (!isChanged(cbx)) {
+                continue;
+            }
+
+            String ref = entry.getKey().getRef();
+            if (!isChecked(cbx)) {
+                moduleRefs.removeAll(Collections.singleton(ref));
+            } else if (!moduleRefs.contains(ref)) {
+                moduleRefs.add(ref);
+            }
+        }
+
+        if (!moduleRefs.equals(storedRefs)) {
+            setValue(getConfigurable(), ObjectQuery.MODULES, moduleRefs);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored module refs, which is empty if none are stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readModuleRefs()
+    {
+        List<String> moduleRefs =
+                (List<String>) getGroup().getValue(getConfigurable(), ObjectQuery.MODULES);
+        if (moduleRefs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(moduleRefs);
+    }
+
+    /**
+     * Adds a checkbox whose value is already set and records its state for isChanged.
+     */
+    private void addTrackedControl(CheckBoxControl cbx)
+    {
+        addControl(cbx);
+        _initialStates.put(cbx, isChecked(cbx));
+    }
+
+    private boolean isChanged(CheckBoxControl cbx)
+    {
+        return isChecked(cbx) != _initialStates.get(cbx).booleanValue();
+    }
+
+    private boolean isChecked(CheckBoxControl cbx)
+    {
+        // A null value counts as unchecked.
+        return (cbx.getValue() != null) && cbx.getValue().equals(true);
     }
 
     @Override
